The batch tests launch one job exactly once, with empty parameters. Production goes through the launch path over and over, and usually with the in-memory job repository used when there is no DataSource. No test shows that this path keeps working across many launches of the same job. No test shows that it still refuses to rerun a completed job instance. The launcher and repository in this setup need that coverage, so a regression in repeated launching or in duplicate-instance detection fails the build instead of surfacing at runtime.

The first test, runsAJobWithInMemoryJobStorageAndNoDataSource, starts the application with DataSourceAutoConfiguration excluded. It confirms there is no DataSource bean, builds a single-step job inline from the JobBuilderFactory and StepBuilderFactory beans, and launches it once with new JobParameters(). It then asserts that the execution status is COMPLETED. That is the only place the launcher is exercised. It touches the in-memory repository one time, for one job instance with no identifying parameters.

The launcher is the path that runs most often in a real deployment. The same job is launched again and again with different identifying parameters. Each launch looks up the last execution of the instance, creates a new instance and execution, and records step executions in the repository. With no DataSource, the repository is held in memory, so every launch adds to that store. A single launch cannot show that instances keyed by different parameters stay apart. It cannot show that the launcher rejects a second run of an instance that already finished. If the autoconfiguration ever wired the repository so that instances were not tracked, or so that every launch looked like a fresh instance, the current test would still pass.

I want a test that starts the same DataSource-less context and launches one job many times, each time with a distinct long parameter. Every execution should end COMPLETED. It then launches again with the parameters of the first run and expects JobInstanceAlreadyCompleteException. On the default repository, creating an execution for an instance whose last execution is COMPLETED throws that exception, so the check pins duplicate detection without relying on anything specific to this project. Fifty launches is enough to go well past a trivial store and still keep the test quick. The run also builds up state in the same context, so it acts as a steady exercise of the launch path rather than a one-off.

The job definition in the first test is an anonymous Tasklet returning RepeatStatus.FINISHED, nested inside the builder chain. Copying it into a second test would duplicate the least readable part of the file. I will move the construction into a private static helper that takes the context and returns the finishing job, and call it from both tests. The first test keeps the same assertions and the same synchronous-launch comment. Only its job construction moves into the helper, so none of its checks are loosened. I considered running the loop inside the existing test instead. That would mix two concerns, and a failure there would no longer say clearly whether the single launch or the repetition broke.

Two examples show what the new test pins. The parameters run=0, run=1, up to run=49 each create their own job instance, and each launch returns an execution with status COMPLETED. Today nothing checks this at all. Launching again with run=0 finds a COMPLETED execution for that instance, so the launcher throws JobInstanceAlreadyCompleteException instead of running the tasklet again. If no exception is thrown, the test calls fail with a message saying a completed instance was relaunched.

There are some edge cases. Checking the status straight after run() assumes a synchronous launcher, the same assumption the first test already documents, so I note it in the new test too. The duplicate launch must use a new JobParametersBuilder with the same key and value. Identity comes from parameter content, not from object reference, and that is exactly what the check should exercise. The context is closed in a finally block, as in the other tests, so a failing assertion does not leak a running application into later tests.

The file needs new imports: fail from JUnit's Assert, JobParametersBuilder, and JobInstanceAlreadyCompleteException from the batch repository package. The existing Tasklet, StepContribution, ChunkContext and RepeatStatus imports stay, because the helper still uses them. Nothing outside this test class changes, and TestApplication.run is called with a single string argument just as the first test already calls it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import java.util.Collections;
 
@@ -9,10 +10,12 @@
 import org.springframework.batch.core.BatchStatus;
 import org.springframework.batch.core.Job;
 import org.springframework.batch.core.JobParameters;
+import org.springframework.batch.core.JobParametersBuilder;
 import org.springframework.batch.core.StepContribution;
 import org.springframework.batch.core.configuration.annotation.JobBuilderFactory;
 import org.springframework.batch.core.configuration.annotation.StepBuilderFactory;
 import org.springframework.batch.core.launch.JobLauncher;
+import org.springframework.batch.core.repository.JobInstanceAlreadyCompleteException;
 import org.springframework.batch.core.scope.context.ChunkContext;
 import org.springframework.batch.core.step.tasklet.Tasklet;
 import org.springframework.batch.repeat.RepeatStatus;
@@ -29,12 +32,7 @@
                 "spring.autoconfigure.exclude=org.springframework.boot.autoconfigure.jdbc.DataSourceAutoConfiguration");
         try {
             assertEquals(0, context.getBeanNamesForType(javax.sql.DataSource.class).length);
-            Job job = context.getBean(JobBuilderFactory.class).get("job").start(context.getBean(StepBuilderFactory.class).get("step").tasklet(new Tasklet() {
-                @Override
-                public RepeatStatus execute(StepContribution contribution, ChunkContext chunkContext) {
-                    return RepeatStatus.FINISHED;
-                }
-            }).build()).build();
+            Job job = finishingJob(context);
             // Checking the status right after run() assumes the launcher runs the job
             // synchronously.
             assertEquals(BatchStatus.COMPLETED, context.getBean(JobLauncher.class).run(job, new JobParameters()).getStatus());
@@ -63,4 +61,38 @@
             context.close();
         }
     }
+
+    @Test
+    public void launchesTheSameJobRepeatedlyWithInMemoryJobStorage() throws Exception {
+        ConfigurableApplicationContext context = TestApplication.run(
+                "spring.autoconfigure.exclude=org.springframework.boot.autoconfigure.jdbc.DataSourceAutoConfiguration");
+        try {
+            Job job = finishingJob(context);
+            JobLauncher launcher = context.getBean(JobLauncher.class);
+            // Each distinct parameter set is its own job instance; as above, the launcher is
+            // assumed to run jobs synchronously.
+            for (long run = 0; run < 50; run++) {
+                JobParameters parameters = new JobParametersBuilder().addLong("run", run).toJobParameters();
+                assertEquals(BatchStatus.COMPLETED, launcher.run(job, parameters).getStatus());
+            }
+            // Relaunching a completed instance must be rejected by the in-memory repository.
+            try {
+                launcher.run(job, new JobParametersBuilder().addLong("run", 0L).toJobParameters());
+                fail("A completed job instance was launched again");
+            } catch (JobInstanceAlreadyCompleteException expected) {
+                // expected
+            }
+        } finally {
+            context.close();
+        }
+    }
+
+    private static Job finishingJob(ConfigurableApplicationContext context) {
+        return context.getBean(JobBuilderFactory.class).get("job").start(context.getBean(StepBuilderFactory.class).get("step").tasklet(new Tasklet() {
+            @Override
+            public RepeatStatus execute(StepContribution contribution, ChunkContext chunkContext) {
+                return RepeatStatus.FINISHED;
+            }
+        }).build()).build();
+    }
 }
